The interstitial helper spells out the same display rules several times. The fallback timer and canShowAd each carry their own copy of the startup gate and DeviceListActivity condition. The test for an activity that is neither finishing nor destroyed is written by hand in four places. The timer also has two identical branches that mark the timeout and close. These copies can drift apart, so that the timer and the ad callback disagree about whether a show is allowed. State each rule once and simplify the code that uses it. Behaviour, log texts and public methods must stay as they are.

Two parts of this class decide whether an interstitial may appear: onTimer, which makes a last check on the load, and canShowAd, which is answered through the ad callback. Both start from the same condition: AdStartupGate.isEnabled() must be true, and if the target is a DeviceListActivity, its canShowHomeInterstitial() must also be true. That condition is written out in full in both places. If someone extends it in one place and forgets the other, the timer can try to show an ad that the callback then refuses, or the timer can close an ad that the callback would have allowed.

The second repeated rule is the liveness test, meaning that an activity is non-null and AppUtil.isActivityFinishingOrDestroyed returns false for it. It appears in the delayed reload message, in onTimer, in canShowAd and in isWebBaseActivityShowing. Each copy is laid out differently, and the one in the message handler spreads a single call over several lines. A reader has to compare them carefully to see that they all ask the same question.

The third awkward spot is the nested branching in onTimer. When every display condition holds but container is null, the code sets timeOut to true and calls closeAdvert(TIMER_EVENT). When any other condition fails, the outer else does exactly the same two things. The missing container is therefore just one more reason not to show, and it can sit in the same condition as the others.

I add two private functions. isActivityAlive takes a nullable Activity and returns the liveness test. isShowPermitted takes the target and returns the startup gate combined with the DeviceListActivity check. Both are small, hold no state and take the activity as a parameter, because onTimer and canShowAd already copy the activity field into a local variable and should keep judging that same instance throughout.

I considered a single function that answers the whole question for both the timer and canShowAd, but the two are not the same question. The timer also needs adLoaded == 0, a ready ad and a container, while canShowAd also checks timeOut, isAdClose and showWeb. In addition, activityAvailable in the timer includes the comparison with the current activity, whereas canShowAd keeps that comparison in isTargetActivityCurrent and logs it separately. Forcing them together would change either the decisions or the log output, so I share only the parts that really are equal.

Evaluation order deserves care, because canShowHomeInterstitial() belongs to another class and I should not assume that it is free of side effects. In both places the gate and that call come first today, so isShowPermitted stays at the front of each condition. Inside it the gate is still tested before the page, which means a disabled gate still prevents canShowHomeInterstitial() from being called. The container check goes last in the timer condition, which matches its present position inside the outer branch.

The local null checks need a short explanation. Once the liveness test lives in a function, the compiler can no longer infer from its result that the argument is non-null. In the timer I therefore add splashActivity != null to the condition, so that showAdvert receives a non-null type whether or not its parameter accepts null. It cannot alter the outcome, since activityAvailable is already false for a null activity. In the message handler I copy the field into a local named target, and the same kind of check there makes the activity!! assertion unnecessary.

Take a timer tick with adLoaded at 0, a ready ad, a live and current activity, the gate enabled and container null. Under the present lines the outer condition passes, the inner container test fails, timeOut becomes true and closeAdvert(TIMER_EVENT) runs. Under the new lines the single condition fails on container != null and the else branch performs the same two steps. With a non-null container and otherwise equal values, both versions call showAdvert, then resetInterstitialAdLoading, then scheduleShowCallbackTimeout, in that order.

For canShowAd, take a target that is finishing while the gate is enabled and no other flag blocks the show. Today activityAvailable is false because isActivityFinishingOrDestroyed returns true, so result is false. With isActivityAlive(splashActivity) the value is again false and result is the same. A null target gives false in both versions too, because the null test comes before the AppUtil call.

isWebBaseActivityShowing becomes one expression: either the top activity is a live WebBaseActivity, or paramActivity is a WebBaseActivity. The present code wraps the second half in a null check, but a Kotlin is test against a non-null type is already false for null, so the guard adds nothing. With null passed in and a live WebBaseActivity on top, the answer is true before and after. With a finishing WebBaseActivity on top and null passed in, it is false before and after. A WebBaseActivity given as the parameter still counts without a liveness test, and I keep that difference on purpose.

The comment above the timer condition says that a ready ad, adLoaded == 0 and a still-current activity lead to a show. Once the container is part of the same condition, that sentence should mention it, so I extend it. The remark on what TIMER_EVENT makes closeAdvert skip moves to the one remaining close branch. Outside this class nothing needs to follow: AdHelper holds an instance and calls loadAdvert, closeAdvert, addShowListener, attachActivity and detachActivity, none of whose signatures I touch.

A test should pin down the timer outcomes first: a show when every condition holds, and a timeout with a TIMER_EVENT close when only the container is missing, when adLoaded is 1, or when another activity is current. For canShowAd it should cover a disabled gate, a DeviceListActivity that refuses, and a finishing target. The web check needs the null parameter and the finishing top activity. These cases should give the same results against the present code, which makes them a suitable check that this is only a refactor.

@@ -94,11 +94,9 @@
                 TGLog.i(TAG, "preLoadAdvert :$activity")
                 // Reloads with all views null, which is the preload path, but only while the
                 // stored activity is still alive.
-                if (activity != null && !AppUtil.isActivityFinishingOrDestroyed(
-                        activity
-                    )
-                ) {
-                    loadAdvert(activity!!, null, null, null)
+                val target = activity
+                if (target != null && isActivityAlive(target)) {
+                    loadAdvert(target, null, null, null)
                 }
             }
 
@@ -132,31 +130,24 @@
                 return
             val splashActivity = activity
             val currentActivity = TGApplicationBase.getInstance().currentActivity
-            val activityAvailable = splashActivity != null &&
-                    !AppUtil.isActivityFinishingOrDestroyed(splashActivity) &&
+            val activityAvailable = isActivityAlive(splashActivity) &&
                     currentActivity === splashActivity
             val adReady = getInterstitialAdvert()?.isAdReady() ?: false
             TGLog.i(TAG,
                 "launch InterstitialAdHelper onTimer isAdLoaded = $adLoaded, adReady = $adReady, activityAvailable = $activityAvailable, splashAdvert = ${getInterstitialAdvert()}, " +
                         "container = $container")
             // Example: if onAdLoaded(true) already set adLoaded to 1, this test fails and the
-            // helper closes with TIMER_EVENT. Only adLoaded == 0 together with a ready ad and a
-            // still-current activity leads to a show.
-            if (AdStartupGate.isEnabled() &&
-                (splashActivity !is DeviceListActivity || splashActivity.canShowHomeInterstitial()) &&
-                adLoaded == 0 && adReady && activityAvailable) {
-                if (container != null) {
-                    getInterstitialAdvert()?.showAdvert(splashActivity, container)
-                    AdHelper.getInstance()
-                        .resetInterstitialAdLoading("interstitial adAdShowing from timeOut")
-                    scheduleShowCallbackTimeout()
-                }else{
-                    timeOut = true
-                    // Passing TIMER_EVENT makes closeAdvert skip the ad object's own closeAdvert.
-                    closeAdvert(TIMER_EVENT)
-                }
+            // helper closes with TIMER_EVENT. Only adLoaded == 0 together with a ready ad, a
+            // still-current activity and a container leads to a show.
+            if (isShowPermitted(splashActivity) && adLoaded == 0 && adReady &&
+                activityAvailable && splashActivity != null && container != null) {
+                getInterstitialAdvert()?.showAdvert(splashActivity, container)
+                AdHelper.getInstance()
+                    .resetInterstitialAdLoading("interstitial adAdShowing from timeOut")
+                scheduleShowCallbackTimeout()
             } else {
                 timeOut = true
+                // Passing TIMER_EVENT makes closeAdvert skip the ad object's own closeAdvert.
                 closeAdvert(TIMER_EVENT)
             }
         }
@@ -268,13 +259,9 @@
                             val showWeb = isWebBaseActivityShowing(null)
                             val splashActivity = activity
                             val currentActivity = TGApplicationBase.getInstance().currentActivity
-                            val activityAvailable =
-                                splashActivity != null && !AppUtil.isActivityFinishingOrDestroyed(
-                                    splashActivity
-                                )
+                            val activityAvailable = isActivityAlive(splashActivity)
                             val isTargetActivityCurrent = currentActivity === splashActivity
-                            val result = AdStartupGate.isEnabled() &&
-                                    (splashActivity !is DeviceListActivity || splashActivity.canShowHomeInterstitial()) &&
+                            val result = isShowPermitted(splashActivity) &&
                                     !timeOut && !isAdClose && !showWeb && activityAvailable &&
                                     isTargetActivityCurrent
                             TGLog.i(
@@ -325,6 +312,23 @@
     }
 
     /**
+     * True when the given activity exists and is neither finishing nor destroyed.
+     */
+    private fun isActivityAlive(target: Activity?): Boolean {
+        return target != null && !AppUtil.isActivityFinishingOrDestroyed(target)
+    }
+
+    /**
+     * Display rule shared by the fallback timer and canShowAd: the startup gate must be enabled,
+     * and a DeviceListActivity must also allow its home interstitial. Whether the activity is
+     * alive or current is checked separately by the callers.
+     */
+    private fun isShowPermitted(target: Activity?): Boolean {
+        return AdStartupGate.isEnabled() &&
+                (target !is DeviceListActivity || target.canShowHomeInterstitial())
+    }
+
+    /**
      * Replaces any earlier listener; detachActivity clears it.
      */
     fun addShowListener(adShowListener: AdShowListener?) {
@@ -350,13 +354,8 @@
      */
     private fun isWebBaseActivityShowing(paramActivity: Activity?): Boolean {
         val topActivity = TGApplicationBase.getInstance().currentActivity
-        var isWebShowing = topActivity is WebBaseActivity &&
-                !AppUtil.isActivityFinishingOrDestroyed(topActivity)
-        if (paramActivity != null) {
-            isWebShowing =
-                isWebShowing || paramActivity is WebBaseActivity
-        }
-        return isWebShowing
+        return (topActivity is WebBaseActivity && isActivityAlive(topActivity)) ||
+                paramActivity is WebBaseActivity
     }
 
     /**
